The section rows in the sections dialog do not keep one label format. Opening the dialog labels each row as the section title, a space, then its numbers. After a section's numbers are edited, the label is rebuilt by cutting the old label at its first colon. If the title has no colon, the old number list stays in front of the new one. If the title has a colon mid-text, part of the title is lost. Reset restores default numbers but never re-measures the list width, so long labels can be clipped. Rows should always show the title and the current numbers, and the list should fit them.

Today there are three places that produce a section row's label, and they disagree. open() and reset() each build it inline as the string resource for the section title, a single space, then CollectionUtils.joinIntArray of the alert's numbers. updateAlert() takes a different route. It never looks at the title resource. It takes alertItem.getLabel().split(":")[0], appends ": " and the new joined numbers. That only round-trips if the title resource ends in a colon and nothing else in the label contains one.

The method's own javadoc admits the weak case: with no colon, split returns the whole label, so the old text stays ahead of the new list. Take a title resource without a colon, say "A", and a row that opened as "A L1", where L1 is whatever joinIntArray returns for the stored numbers. After the user picks new numbers giving L2, the row reads "A L1: L2". A second edit to L3 cuts "A L1: L2" at the first colon, so "A L1: L3". The stale L1 never goes away.

The opposite case is just as bad. A title such as "Section: A" would be cut down to "Section", and after one edit the row no longer says which section it is.

The root cause is that updateAlert() reverse-engineers the title from a label that was never meant to be parsed. It only needs to parse it because there is no shared way to rebuild a label from an alert. The tidy fix is one private helper that maps a section id to its title resource and returns the title, a space, and the joined numbers. open(), reset() and updateAlert() all call it, so the format exists in exactly one spot.

I considered a smaller fix that keeps the split and changes open() and reset() to put a colon after the title. That would still depend on the title text having no colon of its own. It would also change the visible open-time format for every user. Rebuilding from the resource keeps the label that open() shows today and makes updateAlert() produce the same thing.

I also considered storing the title on the AlertItem. That class lives in another package and is shared, and the id already tells me which title applies, so a lookup by id is enough.

The helper takes the Alert, not the AlertItem, because the numbers live on the Alert. In every caller the Alert is at hand: open() iterates tracker entries, reset() fetches tracker.getEntry(alertItem.getId()), and updateAlert() receives it from SectionChooserDialog. The helper accepts both regional variants of each id: id_alert_section_a_eu and id_alert_section_a_us both map to R.string.panel_sections_a, and likewise for b, c and d. That matches reset(), which handles all eight ids. For any other id it returns null.

In reset(), an id outside the eight listed currently sets the row label to null. With the helper I keep the current label when null comes back, instead of blanking the row. In practice the rows come from open(), which only admits the four ids of the current region, so this branch should not fire. Still, a null label is the worse result if it ever does.

The per-branch work in reset(), setting the default numbers and values, stays exactly as it is: WHEEL_ORDER_A to C and ZERO_SECTOR for EU, WHEEL_ORDER_E to G and ZERO_SECTORS for US, 12 for A to C and 24 for D. Only the eight duplicated name lines go away in favour of one call after the if chain.

The local Resources variable in reset() then has no use and goes. open() loses its Resources local too, along with the shared name variable that was declared outside the loop. The Resources import stays, because the helper uses getContext().getResources().

reset() has a second gap. It changes every row's number list and calls adapter.notifyDataSetChanged(), but never calls resizeList(). The list width is set once in open() and again after each updateAlert(), always from the widest measured row.

Suppose a user edits section D down to a couple of numbers, closes and reopens the dialog, then presses reset. The list keeps the narrow width from open(), while the restored default list is much longer, so the label can wrap or clip. Calling resizeList() at the end of reset(), after the adapter is notified, fixes that. The same measurement path is already used by open() and updateAlert(), so there is nothing new to get right.

I am deliberately not adding trackerPanel.openWheel() to reset(). I do not know what that panel method does beyond what updateAlert() uses it for, and close() already refreshes the panel. Keeping the change to labels and width keeps it to the one problem. updateAlert() keeps its existing resizeList() and openWheel() calls after the loop, so their behaviour is unchanged even when no row matches.

Comments need mending as well. The open() comment says updateAlert() rebuilds the label around the first colon, which will no longer be true. The updateAlert() javadoc describes the split behaviour and has to describe the rebuild instead. The reset() comment about a null label has to say the label is kept.

To pin this down, a test should open the dialog with a title resource that has no colon, run updateAlert() with a changed Alert, and check that the row label equals title, space, new joined numbers, with no trace of the old list. A second updateAlert() should give the same shape again. A title containing a colon should survive intact. After reset(), every row label should equal what open() would produce for the default numbers, and resizeList() should have run, which can be observed through the list view's layout width changing when the label length changes.

The row values are not affected by any of this. updateAlert() still leaves the value alone, reset() still copies alert.getValue() onto the row, and save() still matches rows to entries by id. The 12 and 24 last arguments to AlertItem in open() also stay as they are, so nothing that reaches preferences changes.

@@ -109,7 +109,6 @@
     // Restores the default numbers and values of every section
     private void reset() {
         RouletteTracker tracker = SmartRouletteTracker.getTracker();
-        Resources resources = getContext().getResources();
         
         // The region decides which mode setting is looked at; the radios return to remarks only
         // when that setting exists.
@@ -124,49 +123,47 @@
             // Numbers and values are written straight onto the tracker's Alert objects here, not
             // only onto the rows, and each row then copies the value back.
             Alert alert = tracker.getEntry(alertItem.getId());
-            String name = null;
             
             if ("id_alert_section_a_eu".equals(alert.getId())) {
                 alert.setNumbers(WHEEL_ORDER_A);
                 alert.setValue(12);
-                name = resources.getString(R.string.panel_sections_a) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
             } else if ("id_alert_section_b_eu".equals(alert.getId())) {
                 alert.setNumbers(WHEEL_ORDER_B);
                 alert.setValue(12);
-                name = resources.getString(R.string.panel_sections_b) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
             } else if ("id_alert_section_c_eu".equals(alert.getId())) {
                 alert.setNumbers(WHEEL_ORDER_C);
                 alert.setValue(12);
-                name = resources.getString(R.string.panel_sections_c) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
             } else if ("id_alert_section_d_eu".equals(alert.getId())) {
                 // Section D gets a default value of 24, while the other three sections get 12.
                 alert.setNumbers(ZERO_SECTOR);
                 alert.setValue(24);
-                name = resources.getString(R.string.panel_sections_d) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
             } else if ("id_alert_section_a_us".equals(alert.getId())) {
                 alert.setNumbers(WHEEL_ORDER_E);
                 alert.setValue(12);
-                name = resources.getString(R.string.panel_sections_a) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
             } else if ("id_alert_section_b_us".equals(alert.getId())) {
                 alert.setNumbers(WHEEL_ORDER_F);
                 alert.setValue(12);
-                name = resources.getString(R.string.panel_sections_b) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
             } else if ("id_alert_section_c_us".equals(alert.getId())) {
                 alert.setNumbers(WHEEL_ORDER_G);
                 alert.setValue(12);
-                name = resources.getString(R.string.panel_sections_c) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
             } else if ("id_alert_section_d_us".equals(alert.getId())) {
                 alert.setNumbers(ZERO_SECTORS);
                 alert.setValue(24);
-                name = resources.getString(R.string.panel_sections_d) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
             }
             
-            // An id outside the eight listed leaves name null, and that null becomes the row
-            // label.
-            alertItem.setLabel(name);
+            // The label is rebuilt from the section title and the restored numbers, in the same
+            // form open() uses; an id outside the eight listed keeps its current label.
+            String name = buildLabel(alert);
+            if (name != null) {
+                alertItem.setLabel(name);
+            }
             alertItem.setValue(alert.getValue());
         }
         adapter.notifyDataSetChanged();
+        
+        // Restored number lists can be longer or shorter than the edited ones, so the width is
+        // measured again.
+        resizeList();
     }
     
     private void save() {
@@ -214,8 +211,29 @@
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
     }
     
+    /**
+     * Builds a section row's label: the section title, a space, then the joined number list. The
+     * title is chosen by id for both regions; any other id gives null.
+     */
+    private String buildLabel(Alert alert) {
+        String id = alert.getId();
+        int titleRes;
+        if ("id_alert_section_a_eu".equals(id) || "id_alert_section_a_us".equals(id)) {
+            titleRes = R.string.panel_sections_a;
+        } else if ("id_alert_section_b_eu".equals(id) || "id_alert_section_b_us".equals(id)) {
+            titleRes = R.string.panel_sections_b;
+        } else if ("id_alert_section_c_eu".equals(id) || "id_alert_section_c_us".equals(id)) {
+            titleRes = R.string.panel_sections_c;
+        } else if ("id_alert_section_d_eu".equals(id) || "id_alert_section_d_us".equals(id)) {
+            titleRes = R.string.panel_sections_d;
+        } else {
+            return null;
+        }
+        Resources resources = getContext().getResources();
+        return resources.getString(titleRes) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
+    }
+    
     public void open() {
-        Resources resources = getContext().getResources();
         Region region = RouletteTracker.region;
         
         String sectionsId = Region.US.equals(region) ? "id_dtap_sections_us" : "id_dtap_sections_eu";
@@ -234,8 +252,6 @@
         
         // Sorted by key to keep the sections in A-D order
         Map<Integer, AlertItem> values = new TreeMap<>();
-        // Shared across loop passes; every branch that uses it assigns it first.
-        String name = null;
         
         for (Alert alert : SmartRouletteTracker.getTracker().getEntries()) {
             AlertItem alertItem = null;
@@ -243,23 +259,19 @@
             
             if (sectionAId.equals(alert.getId())) {
                 key = 1;
-                // The label is the section title, a space, then the joined number list;
-                // updateAlert() later rebuilds it around the first colon.
-                name = resources.getString(R.string.panel_sections_a) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
-                alertItem = new AlertItem(alert.getId(), name, alert.getValue(), 12);
+                // The label is the section title, a space, then the joined number list; reset()
+                // and updateAlert() rebuild it the same way.
+                alertItem = new AlertItem(alert.getId(), buildLabel(alert), alert.getValue(), 12);
             } else if (sectionBId.equals(alert.getId())) {
                 key = 2;
-                name = resources.getString(R.string.panel_sections_b) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
-                alertItem = new AlertItem(alert.getId(), name, alert.getValue(), 12);
+                alertItem = new AlertItem(alert.getId(), buildLabel(alert), alert.getValue(), 12);
             } else if (sectionCId.equals(alert.getId())) {
                 key = 3;
-                name = resources.getString(R.string.panel_sections_c) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
-                alertItem = new AlertItem(alert.getId(), name, alert.getValue(), 12);
+                alertItem = new AlertItem(alert.getId(), buildLabel(alert), alert.getValue(), 12);
             } else if (sectionDId.equals(alert.getId())) {
                 key = 4;
-                name = resources.getString(R.string.panel_sections_d) + " " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
                 // Section D's row passes 24 as the last argument, where sections A to C pass 12.
-                alertItem = new AlertItem(alert.getId(), name, alert.getValue(), 24);
+                alertItem = new AlertItem(alert.getId(), buildLabel(alert), alert.getValue(), 24);
             } else {
                 continue;
             }
@@ -299,15 +311,17 @@
     }
     
     /**
-     * Rewrites the matching row's label by keeping its text before the first ':' and appending ':
-     * ' plus the new joined numbers; with no colon, split returns the whole label, so the old text
-     * stays ahead of the new list. The row's value is left untouched.
+     * Rewrites the matching row's label from the section title and the new joined numbers, in the
+     * same form open() builds, so the previous number list is replaced rather than kept. The row's
+     * value is left untouched.
      */
     public void updateAlert(Alert alert) {
         for (AlertItem alertItem : alerts) {
             if (alert.getId().equals(alertItem.getId())) {
-                String name = alertItem.getLabel().split(":")[0] + ": " + CollectionUtils.joinIntArray(alert.getNumbers(), true, true);
-                alertItem.setLabel(name);
+                String name = buildLabel(alert);
+                if (name != null) {
+                    alertItem.setLabel(name);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
